The editor helpers only know about one caret. Reading a selection reports just the primary caret, and selecting a range only moves the primary caret. When someone edits with several carets, the session sees one cursor, and a remote multi-caret selection cannot be shown on the host.

We need a way to read every caret's selection as LSP ranges and to place several carets from a list of ranges. Scrolling should work as it does for a single range. The existing single-range reading and selecting must keep behaving exactly as today for their callers.

Today the selection section of the helpers is built around one caret. `getCurrentSelection(Editor)` takes `editor.getCaretModel().getPrimaryCaret()` and turns its selection start and end into a `Range`. `select(TextEditor, Range)` converts the range to offsets, swaps them if they are reversed, and calls `moveToOffset(end)` on the caret model. It then sets or removes the selection through the selection model and scrolls the start line into the middle of the view when it is hidden. Both paths operate on the primary (current) caret only. The other carets of a multi-caret editor are invisible to the reader and untouched by the selector. Nothing in the file can describe or reproduce more than one cursor.

The file's job, as its header says, is selecting and reading selections as LSP ranges for the session. So multi-caret support belongs here rather than in the services that call it. The caret model already offers everything needed. `getAllCarets()` yields every caret in document order. `setCaretsAndSelections` takes a list of `CaretState` built from logical positions and replaces the current carets with them.

I keep the two existing entry points exactly as they are seen from outside. The editing events handler calls `select(handle.editor, newRange)` and uses its boolean to know whether the view moved. The file system service reads `getCurrentSelection(textEditor)` into a single range. Both must keep getting what they get now. So the new capability comes as overloads. `select(TextEditor, List<Range>)` places the carets, and `getCurrentSelections` returns a `List<Range>` for both a `TextEditor` and a bare `Editor`. The overloads never clash at the existing call sites, because those pass a variable typed `Range`.

The single-range `select` keeps its semantics: caret at the end, selection only when start and end differ, scroll only when the start line is outside the view. I pull two pieces of it into private helpers so the list version can share them. `toOffsets(Document, Range)` returns the start and end offsets in document order. It uses the same `toOffset` clamping and the same rule that a missing end means an empty range at the start. `scrollIntoView(Editor, Document, int)` does the visibility test and the `ScrollType.CENTER` scroll with the very same `LogicalPosition(line, offset - lineStart)` the method builds today. A small `lineOf` keeps the empty-document guard (line 0 when the text length is 0) in one place. With those helpers, the single-range body reads the same way and behaves the same way. I also state in its Javadoc what was already true: the other carets stay where they are.

For the list version I considered calling the single `select` in a loop through `runForEachCaret` or adding carets one by one with `addCaret`. Building the whole set of `CaretState` values and handing them to `setCaretsAndSelections` is better. It is one operation on the caret model, it replaces stale carets instead of piling new ones onto them, and the model can probably merge overlapping carets by itself. Each state gets the caret at the range's end and the selection from start to end. For an empty range all three positions coincide, which leaves that caret without a selection.

I convert offsets with `editor.offsetToLogicalPosition` rather than computing line and character by hand. Logical columns count tabs expanded, so a hand-made `LogicalPosition` would drift on indented lines, while the editor's own conversion does not. The scroll helper keeps the existing hand-made position for the single path, so that call does not change in any way. It only affects horizontal placement of the centred line.

Edge cases in the list version are as follows. A null list or an unusable editor returns false, as the single version does. Null entries and ranges without a start are skipped, matching the single version's guard on `range.getStart()`. If nothing usable remains, the carets are not touched and the result is false. An editor that reports `supportsMultipleCarets()` as false, such as some one-line or viewer editors, gets only the first usable range. That way we never ask it for something it cannot hold.

Reversed ranges are ordered by `toOffsets`, exactly as the single version swaps them today. The caret then always lands on the larger offset. Ranges beyond the document are clamped by `toOffset` to the text length, and a negative line goes to 0.

Scrolling for several carets needs a rule. I treat the first usable range in the caller's order as the one to reveal. However, I do not move the view at all when any of the ranges' start lines is already visible. If the user can already see one of the carets, yanking the view to another is more disruptive than helpful. When none is visible, `scrollIntoView` centres the first one and the method returns true, mirroring the single version's return value.

For reading, `getCurrentSelections(Editor)` walks `getAllCarets()` and maps each caret through a shared `toRange(Document, Caret)`. That same helper now backs `getCurrentSelection(Editor)`, so the primary-caret reader produces the identical range it does today. A disposed or null editor yields a one-element list holding the (0,0)-(0,0) range. That is the same fallback the singular reader returns, so a caller switching from one to the other sees no new empty-list case.

Here is an example with the document "ab\ncd\n" and two remote ranges, (0,1)-(0,1) and (1,0)-(1,2). Line 1 starts at offset 3 and ends at offset 5, so (1,2) clamps to min(3+2, 5) = 5. Under the present lines, the only option is to call `select` twice. Each call moves the primary caret, so the end state is a single caret at 5 selecting 3..5, and `getCurrentSelection` reports only (1,0)-(1,2). Under the new lines, the list `select` produces two carets: one at offset 1 with no selection and one at offset 5 selecting 3..5. `getCurrentSelections` then returns [(0,1)-(0,1), (1,0)-(1,2)] in document order.

Here is a reversed example on the same document: start (1,2), end (0,0). Today the single `select` computes start 5 and end 0, swaps them, and selects 0..5 with the caret at 5. The new `toOffsets` returns {0, 5} and the single `select` does exactly the same thing. The list version with that one range builds the same caret, and it scrolls only if line 0 is out of view.

Beyond the selection section, the only other changes are the two imports for `CaretModel` and `CaretState` and the class comment, which now mentions one range per caret. No caller needs to change. The new methods are additive, and the existing ones keep their results.

A test should pin down several things. The singular `select` and `getCurrentSelection` must behave the same on a multi-caret editor, moving and reporting only the primary caret. The list `select` must place one caret per range with the caret at the range end. Reversed ranges must be ordered. Null and start-less entries must be skipped, and an all-invalid list must return false without touching the carets. The view must not move when any start line is visible. `getCurrentSelections` must return carets in document order and fall back to the single (0,0) range for a disposed editor.

@@ -13,6 +13,8 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Caret;
+import com.intellij.openapi.editor.CaretModel;
+import com.intellij.openapi.editor.CaretState;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.LogicalPosition;
@@ -49,8 +51,9 @@
 
 /**
  * Host-side editor helpers: finding, opening, activating and closing the editors of a project,
- * selecting and reading selections as LSP ranges, saving and formatting, and the position and range
- * contexts of session URIs ("file:///&lt;session id&gt;/...") re-anchored on the host's live document.
+ * selecting and reading selections as LSP ranges (one range per caret for multi-caret editing),
+ * saving and formatting, and the position and range contexts of session URIs
+ * ("file:///&lt;session id&gt;/...") re-anchored on the host's live document.
  * Host analogue of {@link com.privavik.codetogether.idetoide.util.ClEditorUtils}.
  */
 public class EditorUtils {
@@ -371,7 +374,8 @@
 
 	/**
 	 * Selects the range (caret at its end) and scrolls its start to the middle of the view when it is
-	 * outside the view; true when the view was moved.
+	 * outside the view; true when the view was moved. Only the primary caret moves: the other carets
+	 * of a multi-caret editor stay where they are.
 	 */
 	public static boolean select(TextEditor textEditor, Range range) {
 		if (textEditor == null || range == null || range.getStart() == null)
@@ -380,13 +384,9 @@
 		if (editor == null || editor.isDisposed())
 			return false;
 		Document doc = editor.getDocument();
-		int start = toOffset(doc, range.getStart());
-		int end = range.getEnd() != null ? toOffset(doc, range.getEnd()) : start;
-		if (end < start) {
-			int swap = start;
-			start = end;
-			end = swap;
-		}
+		int[] bounds = toOffsets(doc, range);
+		int start = bounds[0];
+		int end = bounds[1];
 
 		editor.getCaretModel().moveToOffset(end);
 		if (start != end)
@@ -394,12 +394,44 @@
 		else
 			editor.getSelectionModel().removeSelection();
 
-		int startLine = doc.getTextLength() == 0 ? 0 : doc.getLineNumber(start);
-		if (isLineVisible(editor, startLine))
+		return scrollIntoView(editor, doc, start);
+	}
+
+	/**
+	 * Replaces the editor's carets with one caret per range, each selecting its range with the caret
+	 * at its end; ranges without a start are passed over, and an editor without multiple carets only
+	 * takes the first. Scrolls the start of the first range to the middle of the view when none of the
+	 * ranges starts in the view; true when the view was moved, false also when no range was usable.
+	 */
+	public static boolean select(TextEditor textEditor, List<Range> ranges) {
+		if (textEditor == null || ranges == null)
 			return false;
-		editor.getScrollingModel().scrollTo(new LogicalPosition(startLine, start - doc.getLineStartOffset(startLine)),
-				ScrollType.CENTER);
-		return true;
+		Editor editor = textEditor.getEditor();
+		if (editor == null || editor.isDisposed())
+			return false;
+		Document doc = editor.getDocument();
+		CaretModel carets = editor.getCaretModel();
+		List<CaretState> states = new ArrayList<>();
+		List<Integer> starts = new ArrayList<>();
+		for (Range range : ranges) {
+			if (range == null || range.getStart() == null)
+				continue;
+			int[] bounds = toOffsets(doc, range);
+			LogicalPosition caret = editor.offsetToLogicalPosition(bounds[1]);
+			states.add(new CaretState(caret, editor.offsetToLogicalPosition(bounds[0]), caret));
+			starts.add(bounds[0]);
+			if (!carets.supportsMultipleCarets())
+				break;
+		}
+		if (states.isEmpty())
+			return false;
+		carets.setCaretsAndSelections(states);
+
+		for (int start : starts) {
+			if (isLineVisible(editor, lineOf(doc, start)))
+				return false;
+		}
+		return scrollIntoView(editor, doc, starts.get(0));
 	}
 
 	private static boolean isLineVisible(Editor editor, int line) {
@@ -409,17 +441,45 @@
 		return line >= top && line <= bottom;
 	}
 
+	/** Scrolls the offset's line to the middle of the view when it is outside the view; true when the view was moved. */
+	private static boolean scrollIntoView(Editor editor, Document doc, int offset) {
+		int line = lineOf(doc, offset);
+		if (isLineVisible(editor, line))
+			return false;
+		editor.getScrollingModel().scrollTo(new LogicalPosition(line, offset - doc.getLineStartOffset(line)),
+				ScrollType.CENTER);
+		return true;
+	}
+
 	public static Range getCurrentSelection(TextEditor editor) {
 		return getCurrentSelection(editor.getEditor());
+	}
+
+	public static List<Range> getCurrentSelections(TextEditor editor) {
+		return getCurrentSelections(editor.getEditor());
 	}
 
 	/** The primary caret's selection (the caret position when nothing is selected) as a range. */
 	public static Range getCurrentSelection(Editor editor) {
 		if (editor == null || editor.isDisposed())
 			return new Range(new Position(0, 0), new Position(0, 0));
+		return toRange(editor.getDocument(), editor.getCaretModel().getPrimaryCaret());
+	}
+
+	/**
+	 * Every caret's selection (its position when nothing is selected) as a range, in document order;
+	 * a single range at the document start when the editor is gone, as for the primary caret.
+	 */
+	public static List<Range> getCurrentSelections(Editor editor) {
+		List<Range> ranges = new ArrayList<>();
+		if (editor == null || editor.isDisposed()) {
+			ranges.add(new Range(new Position(0, 0), new Position(0, 0)));
+			return ranges;
+		}
 		Document doc = editor.getDocument();
-		Caret caret = editor.getCaretModel().getPrimaryCaret();
-		return new Range(toPosition(doc, caret.getSelectionStart()), toPosition(doc, caret.getSelectionEnd()));
+		for (Caret caret : editor.getCaretModel().getAllCarets())
+			ranges.add(toRange(doc, caret));
+		return ranges;
 	}
 
 	private static Position toPosition(Document doc, int offset) {
@@ -439,6 +499,23 @@
 		int lineStart = doc.getLineStartOffset(position.getLine());
 		int lineEnd = doc.getLineEndOffset(position.getLine());
 		return Math.max(lineStart, Math.min(lineStart + position.getCharacter(), lineEnd));
+	}
+
+	/** The range's start and end offsets (the start when it has no end), in document order. */
+	private static int[] toOffsets(Document doc, Range range) {
+		int start = toOffset(doc, range.getStart());
+		int end = range.getEnd() != null ? toOffset(doc, range.getEnd()) : start;
+		return start <= end ? new int[] { start, end } : new int[] { end, start };
+	}
+
+	/** The caret's selection (its position when nothing is selected) as a range. */
+	private static Range toRange(Document doc, Caret caret) {
+		return new Range(toPosition(doc, caret.getSelectionStart()), toPosition(doc, caret.getSelectionEnd()));
+	}
+
+	/** The offset's line, 0 in an empty document. */
+	private static int lineOf(Document doc, int offset) {
+		return doc.getTextLength() == 0 ? 0 : doc.getLineNumber(offset);
 	}
 
 	// ---- documents
